The voice bridge states some of its facts twice. The start, stop and clear commands are listed once for what the receiver listens to and again for how it reacts, and only a comment asks that the two lists agree. If they drift, a command is silently lost. The status and result broadcasts likewise each spell out the same permission-restricted sending. Please simplify this so that each command, and the way broadcasts go out, is stated in a single place. Actions, extras, permission and public function signatures must stay as they are for existing callers.

The receiving half of this object keeps the same knowledge in two places. Inside onReceive, a when maps ACTION_VOICE_START, ACTION_VOICE_STOP and ACTION_VOICE_CLEAR to onStart, onStop and onClear. A few lines further down, the IntentFilter adds the same three actions one at a time. Nothing in the language ties the two together. The comment above the when says as much: the filter and the when must list the same actions.

That rule fails quietly in both directions. If someone adds a branch to the when but forgets the filter, the broadcast never reaches the receiver and the branch is dead. If someone adds the action to the filter but forgets the when, the broadcast arrives, matches no branch and vanishes, because the when is used as a statement and has no else. Neither mistake stops compilation and neither logs anything, so a comment is a weak guard.

The cure is to state the pairs once, as a map from action to callback built at the top of register. The receiver looks the incoming action up in it, and the filter is filled from its keys. A new command is then a single entry, and it is impossible to listen for an action with no callback or to hold a callback for an action nobody listens for. The comment about keeping two lists in step would no longer be true, so it gives way to one that explains what the table is for.

I considered keeping the when and only moving the action names into a shared list for the filter. That still leaves two lists, merely further apart, so it does not remove the problem. An enum of commands would also work, but it adds a type and a translation step for three entries, and register already receives its callbacks as plain functions. A local map fits those parameters directly and stays private to the call, so each registration carries its own callbacks just as it does now.

The sending half has a milder form of the same thing. sendVoiceStatus and sendVoiceResult each call context.sendBroadcast, build an Intent with apply, and pass PERMISSION as the second argument. The explanation of what that argument means sits only in the status function, although it applies equally to the result. I want one private function that takes the context, the action and a block that fills in the extras, with the explanation attached to it. The two public functions then say only what is specific to them: which action and which extras.

Taking a concrete command, suppose a broadcast with ACTION_VOICE_STOP arrives. Under the present lines the second branch matches and onStop runs once. Under the new lines the lookup returns onStop and invokes it once, on the same thread and inside the same onReceive. If the intent is null, today intent?.action is null, no branch matches and nothing happens; afterwards the function returns before the lookup. An intent with some unrelated action finds no entry in the map, so the safe call does nothing, which matches the old fall-through. Map lookup on strings uses equality, as the when does, so there is no change in what counts as a match.

On the way out, take sendVoiceResult with success true, an empty text and a null error, which is a call the keyboard service really makes. Today the intent carries EXTRA_SUCCESS as true, EXTRA_TEXT as an empty string and EXTRA_ERROR as null, and goes out with PERMISSION. With the shared sender the same three putExtra calls run in the same order on an Intent with the same action, and PERMISSION is still the second argument. The empty string must not be turned into null or the other way round, so I leave the extras exactly as they are, along with the note that either one may be absent.

The block for the extras is typed as a function with Intent as its receiver and Unit as its result. That lets the putExtra calls read as they do now, and the Intent that putExtra returns is simply discarded. The helper can be private because nothing outside the object needs it, and putting it after register keeps the public functions together at the top.

The names and signatures of sendVoiceStatus, sendVoiceResult and register stay put, so callers need no adjustment. Each call to register still builds a fresh receiver and returns it, and the caller still owns it. No new import is needed, since the map and its operations come from the standard library.

For tests, the existing ones already send start, stop and clear and read the extras of the status and result broadcasts, so they cover most of this. What is worth pinning down besides is that each command runs its own callback exactly once and neither of the other two, and that an intent with an unknown action, handed straight to the returned receiver, runs none. A check that both outgoing broadcasts carry the permission would guard the shared sender.

@@ -33,27 +33,19 @@
     const val EXTRA_ERROR = "error"
 
     fun sendVoiceStatus(context: Context, autoStops: Boolean) {
-        // Passing PERMISSION as the receiver permission means only receivers that hold it get this
-        // broadcast.
-        context.sendBroadcast(
-            Intent(ACTION_VOICE_STATUS).apply {
-                putExtra(EXTRA_AUTO_STOPS, autoStops)
-            },
-            PERMISSION
-        )
+        sendProtected(context, ACTION_VOICE_STATUS) {
+            putExtra(EXTRA_AUTO_STOPS, autoStops)
+        }
     }
 
     fun sendVoiceResult(context: Context, success: Boolean, text: String?, error: String?) {
-        context.sendBroadcast(
-            Intent(ACTION_VOICE_RESULT).apply {
-                putExtra(EXTRA_SUCCESS, success)
-                // Text and error may be null; getStringExtra then reads them back as null, so
-                // receivers must handle either one being absent.
-                putExtra(EXTRA_TEXT, text)
-                putExtra(EXTRA_ERROR, error)
-            },
-            PERMISSION
-        )
+        sendProtected(context, ACTION_VOICE_RESULT) {
+            putExtra(EXTRA_SUCCESS, success)
+            // Text and error may be null; getStringExtra then reads them back as null, so
+            // receivers must handle either one being absent.
+            putExtra(EXTRA_TEXT, text)
+            putExtra(EXTRA_ERROR, error)
+        }
     }
 
     /**
@@ -66,22 +58,24 @@
         onStop: () -> Unit,
         onClear: () -> Unit
     ): BroadcastReceiver {
+        // The only list of accepted commands: the receiver dispatches through it and the filter
+        // below takes its actions from it.
+        val handlers = mapOf(
+            ACTION_VOICE_START to onStart,
+            ACTION_VOICE_STOP to onStop,
+            ACTION_VOICE_CLEAR to onClear
+        )
+
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
-                // Any other action, or a null intent, is ignored, so the filter below and this
-                // when must list the same actions.
-                when (intent?.action) {
-                    ACTION_VOICE_START -> onStart()
-                    ACTION_VOICE_STOP -> onStop()
-                    ACTION_VOICE_CLEAR -> onClear()
-                }
+                // Any other action, or a null intent, is ignored.
+                val action = intent?.action ?: return
+                handlers[action]?.invoke()
             }
         }
 
         val filter = IntentFilter().apply {
-            addAction(ACTION_VOICE_START)
-            addAction(ACTION_VOICE_STOP)
-            addAction(ACTION_VOICE_CLEAR)
+            handlers.keys.forEach { addAction(it) }
         }
 
         // The PERMISSION argument admits only senders that hold it. The null scheduler delivers
@@ -97,4 +91,12 @@
 
         return receiver
     }
+
+    /**
+     * Sends every outgoing broadcast of the bridge. Passing PERMISSION as the receiver permission
+     * means only receivers that hold it get the broadcast.
+     */
+    private fun sendProtected(context: Context, action: String, putExtras: Intent.() -> Unit) {
+        context.sendBroadcast(Intent(action).apply(putExtras), PERMISSION)
+    }
 }
